The tab title styling in this page is written out four times. Each copy builds a spannable from the title, applies a typeface style and a text colour over its full length, and assigns it back. Only the style, the colour and the target differ, but the reader has to compare every copy to find that out, and a change to how titles are styled has to be repeated in each. Have the styling defined once, with every place stating just its own style and colour. Titles, colours, weights and cursor visibility must look exactly as they do today.

Four blocks do the same work. Each creates a `SpannableString` from a title, calls `setSpan` with a `StyleSpanFix`, calls `setSpan` again with a `ForegroundColorSpan`, and assigns the result back to where the title came from. Both spans always run from 0 to the string's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing in these blocks depends on whether the tab is selected, apart from the values passed to the two span constructors.

Those values are the real content. The block that goes on to show the cursor uses `Typeface.BOLD` and `Color.WHITE`. The block that goes on to hide it uses `Typeface.NORMAL` and `R.color.white_99`. `setTabSpan` uses `Typeface.NORMAL` and `R.color.white_cc`, and `setTabSpanSelected` uses `Typeface.BOLD` and `R.color.white`. At present each pair sits in the middle of eight lines of identical mechanics, so the difference between `white_99` and `white_cc` is easy to miss, and a new rule for titles would need four matching changes.

I will add a private `buildTabTitle` that takes the text, the typeface style and the colour, and returns the styled `SpannableString`. Each of the four places then becomes a single assignment. The helper returns the string instead of assigning it because the targets differ: two blocks write to a `TextView`, and the other two write to the `TabLayout.Tab` itself. Cursor handling stays in the first two blocks, since the `Tab` variants have no such step.

A helper that takes a selected flag looks tempting, but it does not fit. The two unselected variants use different colours, `white_99` and `white_cc`, so a flag would either merge them or need a second parameter to tell them apart. The two bold variants also get white from different sources, `Color.WHITE` and the `white` resource. Those are probably equal, but that depends on the resource value, so I keep each source as it is. The colour parameter is therefore an already resolved colour value, and the three resource lookups through `ContextCompat.getColor` stay at the call sites.

Take the title "娱乐", which has two characters. In the block that shows the cursor, the present lines put a bold span and a white span on the range 0 to 2 and store the result in `textView.text`. With the new line, `buildTabTitle(textView.text, Typeface.BOLD, Color.WHITE)` sets the same two spans on the same range, and the same property receives the result. For "FM" in the block that hides the cursor, both versions give a normal-weight span and a `white_99` span over 0 to 2.

Two details have to survive the move. `SpannableString` copies the spans of a source that is already styled, so a title that is restyled carries its earlier spans along with the new ones. I keep building from the current text, and I keep the order of the style span first and the colour span second, so the layering stays as it is. Stripping the old spans would be a separate decision. An empty title still gives two spans from 0 to 0, because the length is read from the new string as before.

The other detail is nullability. `Tab.text` can be null in the `TabLayout` API, and today it goes straight into the `SpannableString` constructor. The helper accepts `CharSequence?` and passes it on unchanged, so `setTabSpan` and `setTabSpanSelected` need neither a new check nor a fallback text. No new import is needed either, because every class the helper uses already appears in the blocks it replaces.

The helper is private and the four functions keep their signatures, so the code that constructs `EntertainmentPage` or asks it for the current item or track type is unaffected. A test worth having would style a custom tab as selected and then as unselected. After each step it should check that the characters are unchanged, that the most recently added style and colour spans cover the whole title with the expected values, and that the cursor is shown and then hidden.

@@ -388,68 +388,55 @@
         val tabGroup = tab.customView as ViewGroup
 
         val textView = tabGroup.getChildAt(0) as TextView
-        val spannable = SpannableString(textView.text)
+        textView.text = buildTabTitle(textView.text, Typeface.BOLD, Color.WHITE)
+
+        val cursor = tabGroup.getChildAt(1)
+        cursor.show()
+    }
+
+    /**
+     * Counterpart of styleSelectedTab: normal weight, white_99 colour, and the cursor is hidden.
+     */
+    private fun unselectTabStyle(tab: TabLayout.Tab) {
+
+        val tabGroup = tab.customView as ViewGroup
+
+        val textView = tabGroup.getChildAt(0) as TextView
+        textView.text = buildTabTitle(textView.text, Typeface.NORMAL, ContextCompat.getColor(context, R.color.white_99))
+
+        val cursor = tabGroup.getChildAt(1)
+        cursor.isHidden()
+
+    }
+
+    @Suppress("unused")
+    private fun setTabSpan(tab: TabLayout.Tab) {
+
+        tab.text = buildTabTitle(tab.text, Typeface.NORMAL, ContextCompat.getColor(context, R.color.white_cc))
+
+    }
+
+    /**
+     * Styles the tab's own text rather than the custom view's TextView.
+     */
+    private fun setTabSpanSelected(tab: TabLayout.Tab) {
+
+        tab.text = buildTabTitle(tab.text, Typeface.BOLD, ContextCompat.getColor(context, R.color.white))
+    }
+
+    /**
+     * Returns a copy of text with one typeface style and one colour applied over its whole length.
+     * color is a resolved colour value, not a resource id.
+     */
+    private fun buildTabTitle(text: CharSequence?, style: Int, color: Int): SpannableString {
+        val spannable = SpannableString(text)
         spannable.setSpan(
-                StyleSpanFix(Typeface.BOLD),
+                StyleSpanFix(style),
                 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(
-                ForegroundColorSpan(Color.WHITE),
+                ForegroundColorSpan(color),
                 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = spannable
-
-        val cursor = tabGroup.getChildAt(1)
-        cursor.show()
-    }
-
-    /**
-     * Counterpart of styleSelectedTab: normal weight, white_99 colour, and the cursor is hidden.
-     */
-    private fun unselectTabStyle(tab: TabLayout.Tab) {
-
-        val tabGroup = tab.customView as ViewGroup
-
-        val textView = tabGroup.getChildAt(0) as TextView
-        val sp = SpannableString(textView.text)
-        sp.setSpan(
-                StyleSpanFix(Typeface.NORMAL),
-                0, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.white_99)),
-                0, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = sp
-
-        val cursor = tabGroup.getChildAt(1)
-        cursor.isHidden()
-
-    }
-
-    @Suppress("unused")
-    private fun setTabSpan(tab: TabLayout.Tab) {
-
-        val sp = SpannableString(tab.text)
-        sp.setSpan(
-            StyleSpanFix(Typeface.NORMAL),
-            0, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.white_cc)),
-            0, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tab.text = sp
-
-    }
-
-    /**
-     * Styles the tab's own text rather than the custom view's TextView.
-     */
-    private fun setTabSpanSelected(tab: TabLayout.Tab) {
-
-        val sp = SpannableString(tab.text)
-        sp.setSpan(
-            StyleSpanFix(Typeface.BOLD),
-            0, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)),
-            0, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tab.text = sp
+        return spannable
     }
 
     /**
